The app has no way to know whether the lock link is up. The lock manager gets connecting, connected, ready and disconnecting notices from the Bluetooth client and drops them. Only a disconnect or a failed connect reaches the app, and then only as a failure event. So screens cannot show "connecting…", cannot tell whether the lock is ready before sending a command, and cannot ask which lock is linked. We want the manager to remember the current link state and the lock address it belongs to. Callers should be able to read that state at any time and optionally be told about every change.

The manager implements the client's LockListener and gets six link notices. Two of them, onDeviceDisconnected and onDeviceFailedToConnect, become CallbackEvent objects with codes -156 and -2. They go to the single ResultCallback held in the callback field. The other four, onDeviceReady, onDeviceConnecting, onDeviceDisconnecting and onDeviceConnected, have empty bodies, and their comment says outright that they reach no callback. Nothing is stored either. The app can only learn the link state by waiting for a failure, and it has no way to ask "is the lock connected right now?" before it sends an alarm or schedule frame.

The cause is simply that the listener methods treat the link as events to forward or discard, never as state. The fix is for the manager to own a small piece of state. It should hold the last reported link state and the address of the device it refers to, keep both up to date from all six notices, and expose them.

I considered squeezing the four silent states through the existing ResultCallback as more CallbackEvent codes. The code argues against that. Everything that reaches onFailure today is a failure, and the app's callbacks are built around that meaning. Users like the OTA handler set the link callback and would suddenly get "failures" for a healthy connect. New negative codes would also be numbers every receiver has to learn, with no meaning shared with the lock. So I keep the callback field and its -156 and -2 events exactly as they are, and add a separate, typed path for state.

That path is a public nested enum LinkState with CONNECTING, CONNECTED, READY, DISCONNECTING and DISCONNECTED. There is also a public nested interface LinkStateListener with one method, onLinkStateChanged(LinkState state, String mac). The manager gets three volatile fields. linkState starts at DISCONNECTED, because a freshly built client has no link. linkMac starts null. linkStateListener is null until someone registers. The fields are volatile because the client calls the LockListener methods on its own thread, while getLinkState is read from the UI or channel thread. A single volatile write per field is enough, since nothing needs to update them together atomically for readers.

The public surface is setLinkStateListener, getLinkState, getLinkMac and a convenience isConnected. isConnected is true for CONNECTED and READY, the two states in which the client holds a link. setLinkStateListener replaces any earlier listener and accepts null to stop notices. That matches how setCallback already behaves, so the two feel alike. A new listener is not handed the current state on registration. I say so in the setter's comment and point to getLinkState, so there is no hidden replay running on the caller's thread.

A single private helper, updateLinkState(LinkState, BluetoothDevice), does the work for all six notices. It turns the device into the lockMac form with the existing macOf. It writes linkMac and then linkState, reads the listener into a local once, and calls it if it is not null. Reading into a local avoids a race where another thread nulls the listener between the check and the call. Writing the state before notifying means a listener that calls getLinkState from inside onLinkStateChanged sees the new value, not the old one.

For disconnected and failed-to-connect, I call updateLinkState first and then fire the existing CallbackEvent. A link callback that checks getLinkState or isConnected while handling the -156 event then already sees DISCONNECTED. A failed connect maps to DISCONNECTED as well, since no link exists afterwards and a separate failure state would only make the "can I send?" check harder. The -2 event still reports the failure itself. The four empty methods now each record their state, and their comment changes from "not passed to any callback" to say they only update the tracked state and the optional listener. The class comment about link events gets a matching sentence.

Two examples, using a device whose getAddress is "AA:BB:CC:DD:EE:FF". Today, onDeviceConnecting and then onDeviceConnected do nothing at all, and the app cannot ask anything afterwards. With the change, after onDeviceConnecting getLinkState returns CONNECTING and getLinkMac returns "aabbccddeeff". After onDeviceConnected it returns CONNECTED and isConnected is true. A registered listener gets (CONNECTING, "aabbccddeeff") followed by (CONNECTED, "aabbccddeeff"). Now take onDeviceDisconnected on the same device. Today the callback gets CallbackEvent(-156, "disconnected", "aabbccddeeff") and that is all. Afterwards the same event still arrives, but getLinkState is DISCONNECTED and isConnected is false by the time it does. The listener also gets (DISCONNECTED, "aabbccddeeff").

There are some edge cases. macOf requires a non-null device, and the new helper goes through it. So a null device would now throw in the four formerly empty methods, where before it did nothing. The client probably always passes the device it is talking to, as the two existing handlers already assume, so I keep that contract and do not add a special case. linkMac keeps the address after a disconnect. That is deliberate, so the app can tell which lock just dropped, and getLinkMac's comment says it names the device the last state refers to. disconnect() does not set the state itself. The state follows what the client reports, so a disconnect that the client never confirms does not lie about the link.

Callers do not change. Every request method, setCallback, disconnect(null) and the two failure events behave exactly as now. The OTA handler, the pairing callbacks and the activity keep getting the same results and events. The only new behaviour is reachable through the new getters and the optional listener. The singleton and PrefsStore order in getInstance are untouched.

A test should drive the LockListener methods directly on an instance with a fake device and pin down several things. The state starts at DISCONNECTED with a null mac. Each of the six methods leads to the expected LinkState with the lower-case, colon-free address. onDeviceFailedToConnect ends in DISCONNECTED and still emits the -2 event. A listener reading getLinkState inside its own call sees the new state. Inside the -156 failure callback isConnected is already false. Setting the listener to null stops notices while the getters keep updating.

@@ -33,7 +33,8 @@
 /**
  * The app's way to the lock: one instance per process over one BleClientImpl. Each call sends one
  * frame; its results go to the caller's ResultCallback.onResult and its events to onFailure. Events
- * of the link itself go to the callback that setCallback set.
+ * of the link itself go to the callback that setCallback set. Every change of link state is also
+ * recorded; getLinkState reads it and setLinkStateListener watches it.
  */
 public class DeviceManager implements LockListener {
     /**
@@ -46,6 +47,38 @@
      * Null until setCallback runs; while it is null, link events are dropped without error.
      */
     private ResultCallback callback;
+
+    /**
+     * The link states the client reports, in the order a normal session passes through them.
+     */
+    public enum LinkState {
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Receives every change of link state, on whatever thread the client reports it.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(LinkState state, String mac);
+    }
+
+    /**
+     * DISCONNECTED until the client reports otherwise; written from the client's thread.
+     */
+    private volatile LinkState linkState = LinkState.DISCONNECTED;
+    /**
+     * Null until the first state change; then the address, in lockMac form, of the device the
+     * last state refers to. It is kept after a disconnect.
+     */
+    private volatile String linkMac;
+    /**
+     * Null unless setLinkStateListener ran; while it is null, state changes are only recorded.
+     */
+    private volatile LinkStateListener linkStateListener;
 
     /**
      * Registering this object as the client's lock listener is what routes link events into
@@ -79,6 +112,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops notifications. The current state is not
+     * replayed to a new listener; read getLinkState for it.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        this.linkStateListener = listener;
+    }
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /** The address of the device the current state refers to, or null before any state change. */
+    public String getLinkMac() {
+        return linkMac;
+    }
+
+    /** True while the client holds a link, that is in CONNECTED or READY. */
+    public boolean isConnected() {
+        LinkState state = linkState;
+        return state == LinkState.CONNECTED || state == LinkState.READY;
+    }
+
     /** Connects and pairs (198); the lock's codes come back as AuthData. */
     public void connect(LockRequest lockRequest, int type, ResultCallback cb) {
         bleClient.connectLockRequest(lockRequest, type, forward(cb));
@@ -188,6 +244,7 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
+        updateLinkState(LinkState.DISCONNECTED, device);
         if (callback != null) {
             callback.onFailure(new CallbackEvent(-156, "disconnected", macOf(device)));
         }
@@ -195,28 +252,34 @@
 
     @Override
     public void onDeviceFailedToConnect(BluetoothDevice device) {
+        updateLinkState(LinkState.DISCONNECTED, device);
         if (callback != null) {
             callback.onFailure(new CallbackEvent(-2, "connect failed", macOf(device)));
         }
     }
 
     /**
-     * Ready, connecting, disconnecting and connected states are not passed to any callback.
+     * Ready, connecting, disconnecting and connected states are not passed to the callback; they
+     * only update the tracked link state and reach the link state listener, if one is set.
      */
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        updateLinkState(LinkState.READY, device);
     }
 
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
+        updateLinkState(LinkState.CONNECTING, device);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
+        updateLinkState(LinkState.DISCONNECTING, device);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        updateLinkState(LinkState.CONNECTED, device);
     }
 
     /**
@@ -226,4 +289,18 @@
     private static String macOf(BluetoothDevice device) {
         return device.getAddress().replace(":", "").toLowerCase();
     }
+
+    /**
+     * Records the new state before notifying, so a listener or callback that reads getLinkState
+     * sees it. device must not be null.
+     */
+    private void updateLinkState(LinkState state, BluetoothDevice device) {
+        String mac = macOf(device);
+        linkMac = mac;
+        linkState = state;
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onLinkStateChanged(state, mac);
+        }
+    }
 }
